The accept and cancel button pair always shows the same two captions, so a screen whose confirm step means something more specific cannot say so. Let a screen choose both captions from its string resources, while screens that choose nothing keep the present wording.

The captions are fixed inside init: it builds the adapter and passes context.getString(R.string.strAceptar) and context.getString(R.string.strCancelar) straight into the two setItem calls. Nothing there takes a caption from outside, so every screen gets the same wording. The invoice steps and the shift password screens all use this view, and generating an invoice and changing a password are different enough actions that a screen may well want its own verb on the button.

I want one public method taking two string resource ids, with the adapter setup moved into a private helper that both init and that method use. The tempting alternative is to keep the adapter and call setItem again for the same positions, but that relies on the adapter accepting a second call for a position and on the grid being told to redraw, both of which would have to be checked. Building a fresh adapter and handing it to setAdapter repeats exactly the sequence that already works at construction. Resource ids fit better than plain strings because the defaults are resources too, and translation keeps working.

With the present lines, a screen can only show the strAceptar and strCancelar texts. With the new ones, a screen that does nothing still gets those two, since init passes the same ids, while one that passes android.R.string.ok and android.R.string.cancel gets the platform's texts on the same two items. Icons, backgrounds and the ids okButtonId and cancelButtonId do not change, so clicks are still told apart in the same way. An id that does not exist makes getString throw before setAdapter is reached, so the grid keeps the adapter it had.

The new adapter needs its own ClickForwarder.forward(this), which the helper supplies. The listener belongs to the view and not to the adapter, so it should not matter whether a screen sets it before or after the captions. A test should pin down the default captions, the replaced ones, and that both callbacks still arrive after a replacement with the listener set first. The class comment describes how the adapter is filled, so it has to mention this second route.

@@ -2,7 +2,8 @@
  * Shows an accept button and a cancel button side by side in a two-column grid and reports which
  * one was pressed. Every constructor runs init, which fills a SwitchableButtonAdapter with two
  * items and gives it a ClickForwarder. Adapter clicks therefore come back here through
- * dispatchClick and reach the OkCancelListener set by setOnButtonClickListener.
+ * dispatchClick and reach the OkCancelListener set by setOnButtonClickListener. setButtonTexts
+ * swaps in a new adapter, filled the same way but with other captions.
  */
 package ifac.td.taxi.view.custom_views;
 
@@ -50,11 +51,23 @@
 
     private void init(Context context) {
         this.setNumColumns(2);
+        fillButtons(context, R.string.strAceptar, R.string.strCancelar);
+    }
+
+    /**
+     * Replaces the captions of both buttons with the given string resources. Icons, button ids
+     * and the listener stay as they are.
+     */
+    public void setButtonTexts(int okTextId, int cancelTextId) {
+        fillButtons(getContext(), okTextId, cancelTextId);
+    }
+
+    private void fillButtons(Context context, int okTextId, int cancelTextId) {
         adapter = new SwitchableButtonAdapter(context, ClickForwarder.forward(this));
         adapter.useButtons = true;
         adapter.setItemCount(2);
-        adapter.setItem(okButtonId, buttonDrawable(0, context), R.drawable.aceptar, context.getString(R.string.strAceptar));
-        adapter.setItem(cancelButtonId, buttonDrawable(1, context), R.drawable.cerrar, context.getString(R.string.strCancelar));
+        adapter.setItem(okButtonId, buttonDrawable(0, context), R.drawable.aceptar, context.getString(okTextId));
+        adapter.setItem(cancelButtonId, buttonDrawable(1, context), R.drawable.cerrar, context.getString(cancelTextId));
         this.setAdapter(adapter);
     }
 
